When the booking screen is drawn again, for example after the user goes on and comes back, all three day tiles appear unselected even if a day was already chosen and is still stored. The user cannot tell which day the booking is for. Show the stored day as selected again when the screen is drawn. A day already past should stay unselected.

initView calls selectDay() with no arguments, and the comment above it says what that does: every tile is unhighlighted, the today and tomorrow labels are filled, and the time row goes back to its prompt. It never asks whether a day has already been picked. The pick itself lives in viewModel.dateValue, and because the view model is probably shared with the host activity, it should outlive this view. So a redrawn screen and the stored booking disagree: the date is set, yet nothing on the tiles says so.

I keep the plain selectDay() call as the baseline, since it fills the labels and clears the colours, and follow it with a step that reads the stored date and selects the matching tile. Going through selectDay for that matters more than painting backgrounds directly: it already owns the highlight, the other-day label and probably the flag that tells the time dialog whether the day is today. The cost is that it likely writes the date back to the view model. That is the same calendar day, so the booking does not move, but I still have to check that storing a date there does not reset the chosen time.

To decide which tile applies, I reuse formatDay, which returns only the first ten characters of a formatted date, the part its comment calls the date. Cutting the stored date down with the same dateTimeFormat and the same length makes the two comparable regardless of clock time. Take a screen redrawn on 14 May with 20 May stored. At present only selectDay() runs and all tiles are plain. With the new step, 20 May matches neither today nor tomorrow, lies after now, and leads to selectDay("other", storedDate), so the third tile carries it. With 15 May stored, the result is selectDay("tomorrow") instead.

Time passing between two draws is the interesting edge. A day picked as tomorrow and redrawn after midnight matches today and moves to that tile, which is right because the tiles are relative while the stored date is not. A day that has since passed matches none of the three conditions, so the tiles stay plain and the user has to pick again. I leave the stored value alone in that case, because discarding it is a separate decision. With nothing stored, the step returns at once and a first visit looks as it does now. The today comparison must come before the after check, since a stored moment from later today is also after now.

A test should recreate the view with a stored date of today, tomorrow, a later day, yesterday and none, and pin which tile ends up highlighted each time. It should also confirm that the stored calendar day is unchanged afterwards. The comment in onViewCreated speaks of default day tiles, which stops being accurate, so I adjust that wording too.

@@ -135,7 +135,7 @@
     }
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // initView draws the default day tiles and the user card before addObserver starts
+        // initView draws the day tiles and the user card before addObserver starts
         // delivering data. The click listeners are attached last.
         initView()
         addObserver()
@@ -146,6 +146,9 @@
         // With no arguments, selectDay takes its fallback branch: every tile is unhighlighted, the
         // today and tomorrow labels are filled, and the time row is reset to its prompt.
         selectDay()
+        // A day picked before this view was created is still in the view model, so its tile is
+        // highlighted again on top of the defaults.
+        restoreSelectedDay()
         bindUserInfo()
     }
 
@@ -385,6 +388,30 @@
         // keep only the date part (first 10 characters)
         return dateVal.removeRange(10, dateVal.length)
 
+    }
+
+    /**
+     * Selects the tile that matches the date stored in the view model, if there is one. The tile
+     * is worked out from the current day, so a date picked as tomorrow moves to the today tile
+     * once midnight has passed.
+     */
+    private fun restoreSelectedDay() {
+        val storedDate = viewModel.dateValue.value ?: return
+        // Same date part as formatDay, so the clock time does not affect the comparison.
+        val storedDay = AppDateFormats.dateTimeFormat.format(storedDate).take(10)
+
+        when {
+            storedDay == formatDay("today") -> selectDay("today")
+
+            storedDay == formatDay("tomorrow") -> selectDay("tomorrow")
+
+            // A day that has already passed matches no branch, so every tile stays unhighlighted
+            // and the user picks a new day.
+            storedDate.after(Date()) -> selectDay(
+                "other",
+                storedDate
+            )
+        }
     }
     /**
      * Exactly one of the three day tiles is highlighted and the others are reset. Each selecting
